On the upgrade/downgrade screen, pressing the button sends the package change to the server at once. There is no chance to check the account name and the old and new plan first, even though a mistaken tap changes a live hosting account. You can also pick the package the account already has, and the app sends that as a real change. The screen should refuse a selection equal to the current package with a short message. For any other package it should ask for confirmation, naming the user and both plans, and only send the change after the user agrees.

Today `onClickUpgrade` has one check: it reads the package button's label and refuses it if it still contains "Select". Any other label goes straight to `UpgradeAccount`. That shows the progress dialog and starts the worker thread that posts `changepackage?user=...&pkg=...`. There is no step between the tap and the request. The header already shows the username and the current package, read from the arguments `userName` and `packageName`, but nothing compares the selection with that current package.

This has two visible effects. First, one tap on the button labelled for editing, `btnEditQuota`, is enough to change a customer's plan. Nothing asks the user to confirm. Second, picking the package the account already has is sent as a change. Take an account whose arguments say `packageName` is "basic". If the user picks "basic" in the list dialog, the label becomes "basic", the "Select" check passes, and the request goes out with `pkg=basic`. If the server answers with status "1", case 0 of `handChangePackage` shows "Account plan changed" and pops the screen, even though nothing changed.

I want two additions in `onClickUpgrade`, in this order: the existing "Select" check, then a same-package check, then a confirmation dialog. The request should only start from the dialog's positive button. I read the label once into a local variable and use it for both checks and for the dialog text. `UpgradeAccount` still reads the button label itself when it builds the request. The dialog is modal, and `setPackage` is only called from the list dialog, which cannot be opened while the confirmation is showing. So the label sent is the one the user confirmed. I leave `UpgradeAccount` and its request format alone. The server protocol does not change.

For the same-package test I use a small helper that returns true only when `packageName` is not null and equals the selection exactly. `packageName` is null when the fragment was created without arguments, because the header fill only runs when the arguments contain "userName". In that case nothing is known to compare against, so every selection counts as a change. Refusing everything would be worse. I use an exact comparison, not a case-insensitive one or a trimmed one. The list dialog passes `getFullName()` of the chosen package, and the current plan passed in the arguments is probably the same full name from the same server. Loosening the comparison could block a real change between two packages whose names differ only in case. The refusal is a long Toast, in the same style as the existing "Please select package" message. The text says the account is already on this package.

The confirmation uses `AlertDialog.Builder`, the same way this fragment already builds its alerts: title "WHMApp", an OK-style positive button with an anonymous `DialogInterface.OnClickListener`, then `create().show()`. The positive button reads "Change" and calls `UpgradeAccount()`. A "Cancel" negative button does nothing, which leaves the screen as it was. The message names the user, the current package and the new one. If `packageName` is null, the "from" part is left out, so the text never reads "from null".

I considered a different design: disabling the upgrade button in `setPackage` whenever the selection matches the current package. That would spread the rule across the callback from the list dialog and the initial button state. It would also give no reason when the user taps. Keeping both checks in `onClickUpgrade` keeps all the conditions for sending in one method. `setPackage` and the constructor keep their signatures, so the list dialog and both parent screens go on calling them as they do now.

One more place needs to follow along. After a successful change, case 0 of `handChangePackage` pops the back stack only when `getFragmentManager()` is not null. If the screen stays open, `packageName` would still hold the old plan. The header would still show it, and choosing the old plan again would be refused by the new check even though it is now a real change. So in case 0 I set `packageName` to the label that was sent and write it into the header. To do that I keep the header `TextView` in a field, `txtCurrentPackage`, which I look up in `onCreateView` next to `btnPackage`. The lookup happens outside the arguments check, so the field is set before any handler message can arrive. The update goes before the existing parent-screen updates and does not change them. The file's top comment describes `onClickUpgrade` as refusing only a "Select" label, so I extend it to cover the same-package refusal and the confirmation step.

As an example, take arguments with user "demo" and package "basic". Picking "gold" today sends `changepackage?user=demo&pkg=gold` immediately. Afterwards the user first sees "Change the package of demo from basic to gold?". Cancel sends nothing, and Change sends exactly the same request as before. Picking "basic" today sends `pkg=basic`. Afterwards it shows "The account is already on this package" and sends no request. A label still reading "Select ..." behaves as it does now.

A test should cover several cases. The "Select" label should still give "Please select package" and no request. A label equal to `packageName` should give the new message and never show the progress dialog. A different label should show the confirmation with both plan names, and Cancel should leave no request and no progress dialog. With no arguments the dialog text should have no "from" part. After a simulated case 0 message, the header should show the new plan, and choosing that plan again should be refused.

@@ -3,9 +3,10 @@
  * detail screen that opened it. The fragment passed to the constructor decides which screen's
  * static acct and txtPlan get updated. The arguments userName and packageName fill the header. The
  * package button's label holds the selection: the list dialog is handed this fragment, setPackage
- * writes into the button, and onClickUpgrade refuses a label that still contains "Select".
- * UpgradeAccount then sends the label to changepackage on a worker thread, and the result reaches
- * handChangePackage.
+ * writes into the button, and onClickUpgrade refuses a label that still contains "Select" or that
+ * equals the account's current package. Otherwise the user confirms the change from the current
+ * package to the selected one, and only then UpgradeAccount sends the label to changepackage on a
+ * worker thread, and the result reaches handChangePackage.
  */
 package com.obrevel.whmapp.AccountFuncations;
 
@@ -48,6 +49,7 @@
 	String respMsg, userName, packageName;
 	
 	Button btnPackage;
+	TextView txtCurrentPackage;
 	
 	//Constructor
 	AccountInfoActivity acInfo;
@@ -79,13 +81,14 @@
 		pd.setCanceledOnTouchOutside(false);
 		
 		btnPackage = (Button)rootView.findViewById(R.id.btnAccountUpgradeList);
+		txtCurrentPackage = (TextView)rootView.findViewById(R.id.txtAccountUpgradePackage);
 		
 		if(getArguments() != null && getArguments().containsKey("userName")){
 			userName = getArguments().getString("userName");
 			packageName = getArguments().getString("packageName");
 			
 			((TextView)rootView.findViewById(R.id.txtAccountUpgradeUsername)).setText(""+userName);
-			((TextView)rootView.findViewById(R.id.txtAccountUpgradePackage)).setText(""+packageName);
+			txtCurrentPackage.setText(""+packageName);
 		}
 		
 		btnPackage.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +114,51 @@
 	public void onClickUpgrade(View v){
 		// A label still containing Select counts as no package chosen; a package whose own name
 		// contained Select would be refused the same way.
-		if(btnPackage.getText().toString().contains("Select")){
+		String selected = btnPackage.getText().toString();
+		if(selected.contains("Select")){
 			Toast.makeText(mContext.getApplicationContext(), "Please select package", Toast.LENGTH_LONG).show();
+		}else if(isCurrentPackage(selected)){
+			Toast.makeText(mContext.getApplicationContext(), "The account is already on this package", Toast.LENGTH_LONG).show();
 		}else{
-			//Call web service
-			UpgradeAccount();
-		}
+			//Ask before calling the web service
+			confirmUpgrade(selected);
+		}
+	}
+	
+	/**
+	 * True when the selection names the package the account already has. The comparison is exact,
+	 * and with no current package known every selection counts as a change.
+	 */
+	boolean isCurrentPackage(String selected){
+		return packageName != null && packageName.equals(selected);
+	}
+	
+	void confirmUpgrade(String selected){
+		String message;
+		if(packageName != null)
+			message = "Change the package of "+userName+" from "+packageName+" to "+selected+"?";
+		else
+			message = "Change the package of "+userName+" to "+selected+"?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("WHMApp");
+		builder.setMessage(message);
+		builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//Call web service
+				UpgradeAccount();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -192,6 +234,11 @@
 				if (getFragmentManager() != null)
 					getFragmentManager().popBackStack();
 				
+				// Remember the new plan, so a screen that stays open compares against it and
+				// shows it in its header.
+				packageName = btnPackage.getText().toString();
+				txtCurrentPackage.setText(""+packageName);
+				
 				//Set the package to the text view
 				if(acInfo != null){
 					// The static acct is updated first and the parent's label is then read back
